The pull header's three prompts (pull, ready to release, loading) are fixed to the built-in string resources. A screen that wants different wording, for example "Release to sync" or "Syncing calendars…", cannot get it without changing the shared resources, which affects every screen that uses the header. Callers should be able to replace the text of any one state through a public setHintText call, by string or by string resource, and to read it back. Passing null should bring back the built-in text. A change to the state that is showing should appear at once.

The header draws its prompt itself. dispatchDraw calls canvas.drawText with the hint field, and the only code that ever assigns hint is the constructor plus the three branches of setState. Each of those assignments calls getResources().getString with a fixed id: R.string.pinter_pull_load for state 0, R.string.pinter_pull_ready for state 1 and R.string.pinter_loading for state 2. The owning layout can therefore choose the state but never the words. The only way to reword one screen today is to change the resource, and that rewords every header in the app.

What I want is a per-state text that defaults to the current resource string and that a caller may override. The natural place to keep it is three fields beside hint, one per state. The constructor fills them from the resources, and setState copies the matching field into hint instead of fetching the string again. hint keeps its role as "the text painted right now", so dispatchDraw does not change.

I also considered keeping the getString calls and only letting callers change the resource ids. That still forces a caller with a runtime string, such as one that includes an account name, to create a resource it cannot create. Storing String values covers both needs. A small overload that takes a resource id and resolves it through getResources covers the common case without making anyone call getString themselves.

The public entry point is setHintText(int forState, String text), using the same 0/1/2 numbering that setState's Javadoc already documents. Following the file's existing style, I add a short Chinese Javadoc line that states the numbering. Null means "restore the default", so a screen that overrode a text temporarily can go back without knowing the resource id. A private defaultHint(int) holds the state-to-resource mapping in one place. Both the constructor and the null path use it, so the three ids no longer appear scattered through setState.

The subtle part is that setState returns early when newState equals state. If the header is already in state 2 and the caller changes the loading text, another setState(2) does nothing, so the new words would never reach hint. setHintText therefore checks whether forState is the current state. If it is, it assigns hint directly and calls invalidate() so dispatchDraw paints again. For any other state it only stores the text, and the next setState into that state picks it up through the usual path.

Unknown states need a decision. setState accepts values outside 0 to 2 and only changes visibility for them, because its switch has no default branch. That leniency does not fit a setter: storing a text for state 5 has nowhere to go and would most likely hide a caller bug. Both setHintText and defaultHint therefore throw IllegalArgumentException with the offending value for anything outside 0 to 2. This does not affect setState, which keeps accepting any int exactly as it does now, so the owning layout's calls to setState(0), setState(1) and setState(2) behave as before.

A getter, getHintText(int), returns the stored text for a state, with the same range check. Without it, a screen that wants to tweak the current text or restore its own earlier override has to keep its own copy. It is cheap and makes the new state readable.

Edit mode deserves a note. The constructor returns right after inflating when isInEditMode() is true, before any fields are set. The three new fields are set after that return, so in a layout preview they stay null, and getHintText would return null there. dispatchDraw already skips drawing in edit mode, so a null hint never reaches drawText. setHintText still works in edit mode because defaultHint only needs getResources. I accept this because a preview never calls these methods in practice.

Some comments become false and have to be fixed. The file header says setState swaps the hint string, and it should now also say that the strings per state can be replaced by the owner. The Javadoc on hint says it starts as the pull prompt and setState replaces it. The first part is still true, but setHintText now also replaces it when the current state's text changes, so I reword that sentence and document the three new fields next to it.

Two examples show the difference. Today, after setState(1), hint is always the pinter_pull_ready string, whatever the screen wants. With the new code, a caller that does setHintText(1, "Release to sync") and then setState(1) gets hint equal to "Release to sync", and dispatchDraw centres that string. In the second case the header is in state 2 and the caller calls setHintText(2, R.string.pinter_pull_load) purely as a test of the overload. The overload resolves the id, stores the text in loadingHint, sees that forState equals state, sets hint and invalidates, so the next frame shows the new text. The old code has no path to that outcome at all.

For the null path, setHintText(0, null) after an earlier override makes pullHint the pinter_pull_load resource string again. If the header is in state 0, hint is updated and invalidated at the same time. There is no overload ambiguity, because null cannot bind to the int parameter and so it resolves to the String version.

The existing animation and visibility logic in setState is untouched. Only the three right-hand sides of the hint assignments change, from resource lookups to field reads. The rotation on Honeycomb and later, the RotateAnimation path below it, the early return and the final state = newState all stay as they are. The single constructor that the layout uses, HeaderView(Context), keeps its signature.

A test should check the following. A fresh header returns the three resource strings from getHintText. An override for a state other than the current one does not change hint until setState moves into that state. An override for the current state changes hint immediately. Null restores the resource string. setHintText and getHintText with 3 or -1 throw IllegalArgumentException, while setState(3) still only toggles visibility as it does today.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that shows either a rotating arrow or a progress bar, and paints its hint
  * text straight onto the canvas instead of through the hint TextView. The owner reports drag
  * distance through setPullProgress and phase changes through setState. setState swaps the hint
- * string and the arrow animations, and dispatchDraw paints whatever string is current. Rotation
+ * string and the arrow animations, and dispatchDraw paints whatever string is current. The owner
+ * can replace the text of each state with setHintText; null brings back the built-in string.
+ * Rotation
  * uses View.setRotation on Honeycomb and later, and prebuilt RotateAnimations on older releases.
  */
 package com.calnotor.uilib;
@@ -37,9 +39,17 @@
 	private final int rotateDuration = 180;
 	private TextPaint textPaint = new TextPaint();
 	/**
-	 * Text painted by dispatchDraw; it starts as the pull prompt and setState replaces it.
+	 * Text painted by dispatchDraw; it starts as the pull prompt, setState replaces it with the
+	 * text of the new state, and setHintText replaces it when the current state's text changes.
 	 */
 	private String hint;
+	/**
+	 * Texts for the normal, ready and loading states; each starts as the built-in string and the
+	 * owner may replace it with setHintText.
+	 */
+	private String pullHint;
+	private String readyHint;
+	private String loadingHint;
 
 	public HeaderView(Context context) {
 		this(context, null);
@@ -68,7 +78,10 @@
 		Drawable drawable = arr.getDrawable(0);
 		arr.recycle();
 
-		hint = getResources().getString(R.string.pinter_pull_load);
+		pullHint = defaultHint(0);
+		readyHint = defaultHint(1);
+		loadingHint = defaultHint(2);
+		hint = pullHint;
 		arrow = (ImageView) findViewById(R.id.pinterest_arrow);
 		hintView = (TextView) findViewById(R.id.pinterest_hint);
 		progressBar = (ProgressBar) findViewById(R.id.pinterest_progressbar);
@@ -147,11 +160,11 @@
 						arrow.clearAnimation();
 						arrow.startAnimation(rotateUp);
 					}
-					hint = getResources().getString(R.string.pinter_pull_ready);
+					hint = readyHint;
 				}
 				break;
 			case 2 :
-				hint = getResources().getString(R.string.pinter_loading);
+				hint = loadingHint;
 				break;
 			case 0 :
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -163,7 +176,7 @@
 						arrow.clearAnimation();
 					}
 				}
-				hint = getResources().getString(R.string.pinter_pull_load);
+				hint = pullHint;
 				break;
 		}
 		// Stored last because the switch compares against the previous state; values outside 0 to
@@ -171,4 +184,70 @@
 		state = newState;
 	}
 
+	/**
+	 * 设置某个状态的提示文本：0普通，1准备，2加载中。传入null恢复默认文本。
+	 */
+	public final void setHintText(int forState, String text) {
+		if (text == null) {
+			text = defaultHint(forState);
+		}
+		switch (forState) {
+			case 0 :
+				pullHint = text;
+				break;
+			case 1 :
+				readyHint = text;
+				break;
+			case 2 :
+				loadingHint = text;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		// setState returns early for a repeated state, so the text showing now is refreshed here.
+		if (forState == state) {
+			hint = text;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置某个状态的提示文本：0普通，1准备，2加载中
+	 */
+	public final void setHintText(int forState, int resId) {
+		setHintText(forState, getResources().getString(resId));
+	}
+
+	/**
+	 * 获取某个状态的提示文本：0普通，1准备，2加载中
+	 */
+	public final String getHintText(int forState) {
+		switch (forState) {
+			case 0 :
+				return pullHint;
+			case 1 :
+				return readyHint;
+			case 2 :
+				return loadingHint;
+			default :
+				throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+
+	/**
+	 * Built-in text of a state, used at start-up and when setHintText gets null.
+	 */
+	private String defaultHint(int forState) {
+		switch (forState) {
+			case 0 :
+				return getResources().getString(R.string.pinter_pull_load);
+			case 1 :
+				return getResources().getString(R.string.pinter_pull_ready);
+			case 2 :
+				return getResources().getString(R.string.pinter_loading);
+			default :
+				throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+
 }
